The resume booking card disappears once the remaining payment time falls below the configured threshold, not when its clock reaches zero. With a 15-minute payment timer and a 10-minute resume timer, the clock gets to about 5:00 and the card vanishes, though it still seems to promise five minutes. Nothing tells the user that this is coming.

Make the time text stand out in a warning colour for the last minute before the card hides itself, and return it to its usual look afterwards. Screens should be able to choose the colour and the length of that period, or switch the warning off.

The card shows one number, the remaining payment time, but its own life ends at a different moment. On each tick the handler compares millisUntilFinished with getResumeBookingDuration(ResumeBooking.this) and, when the time left is smaller, calls hideResumeCard and returns. The threshold is the payment timer duration minus the resume timer duration, so the clock a user reads and the deadline that matters for the card are separated by that difference.

The worked example beside the calculation makes the gap concrete. A 15-minute payment timer and a 10-minute resume timer give 900000 - 600000 = 300000 ms, so the card goes away once less than five minutes remain. Someone who glances at 5:10 reasonably assumes there are five minutes to tap the card, when there are about ten seconds. The present tick has only two outcomes, draw the time or hide the card, and nothing in between prepares the user for the second one.

The most direct remedy might seem to be counting down to the hiding moment instead. I don't want that, because the number is the payment time and the user needs it to be true once the payment screen opens. Moving the threshold is no better: it comes from configuration, and the gap presumably exists so that nobody is sent to pay with too little time left. The number and the moment of hiding should both stay, and the text should carry the extra signal.

A colour on the time text fits that. It needs no new view, no change of width in the row and no new wording, so no string has to be translated. The weak point is that a user who can't distinguish the colour gets no benefit, but that user is no worse off than today. A spoken or written warning would need resources of its own and can come separately.

The decision belongs in onTick, after the hide check. That handler already reads the threshold afresh each time, and the comment on getResumeBookingDuration says this is deliberate, so that a configuration change applies to a running countdown. I read it once per tick into a local and use the same value for hiding and for the warning, so the two can't disagree within a tick. If the threshold moves during a countdown, the next tick turns the warning on or off to match.

Take the 15 and 10 minute setup with the default window of 60000 ms. At a tick of 360000 ms the present code draws the time, and the new code finds 360000 - 300000 = 60000 ms until hiding, which is not less than the window, so the text keeps its normal colour. At 359000 ms the difference is 59000, so the clock still reads 5:59 as it does today, now in the warning colour.

At exactly 300000 ms the hide check is false, since 300000 is not less than 300000, so the card is still up with 0 ms to go and the warning on. At 299999 ms the card hides, just as it does now, and the colour goes back to normal on the way out. The comparison for hiding is unchanged; I only give its right-hand side a name.

There is one trap in the subtraction. If the resume timer is configured longer than the payment timer, the threshold is negative and the early hide never happens; the card then goes when the time runs out. With 10 and 15 minutes the threshold is -300000, and a plain difference at 30000 ms would be 330000, so the warning would never appear. Treating a negative threshold as zero gives 30000 and the warning shows in the real last minute.

Restoring the look takes some care. I could record the text colours once after inflation, but timeText is a public field, and a screen that recolours it later would have its choice overwritten. Instead I keep the colours at the moment the warning goes on and put those same colours back when it goes off. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours the layout defines.

That saved value can double as the state: null means the text looks normal, anything else means the warning is showing. A separate boolean would be one more thing to keep in step. The helper returns at once when the requested state is already in place, which matters because it runs every second; without that guard the second warned tick would save the warning colour as the normal one, and the text would stay red for good.

hideResumeCard is where the warning has to be cleared, because every hide path goes through it. Otherwise a card shown again later would appear in red until its first tick. When no warning is showing, the call does nothing and doesn't touch timeText, so hiding a card that never started its countdown behaves as before. If a new countdown replaces a running one while the card stays visible, its first tick works out the right state by itself, so starting a timer needs no extra step.

The fragment for the bus list holds this view as a field and the generated binding takes it as its root, so the existing constructors and methods must keep their signatures, and they do. What those screens will notice is the default: the time text turns red for the last minute without anyone asking for it. I think that is right, since the surprise exists wherever the card is used. The red probably reads well on the card's background, but that has to be checked on the real layout, and it is one reason the colour can be set from outside.

The two options are plain setters. The window is in milliseconds, like the values the timer works with, and zero or less switches the warning off with no special case: the time until hiding is never negative after the hide check, so it can't be less than such a window. A new window applies from the next tick. A new colour applies at once if the warning is showing, without disturbing the saved normal colours. I'm leaving out layout attributes, because they would need a declaration in resources and nothing here asks for them yet.

A test should pin the boundaries with the 300000 ms threshold: normal at 360000, warned at 359000, still visible and warned at 300000, hidden at 299999. It should also cover the negative threshold, a window of zero, and a colour change during the warning. The most valuable case is two warned ticks in a row followed by hideResumeCard, after which the time text must have exactly the colours it started with.

@@ -4,7 +4,8 @@
  * then checks the feature config, stored preferences and the booking data store, fills in the
  * journey date and route, and starts a one-second timer. Each tick rewrites the time text until
  * the remaining time drops below the configured threshold or runs out, and then hideResumeCard
- * hides the card and stops the timer. Clicks either expand or collapse the details section or open
+ * hides the card and stops the timer. Shortly before the card hides itself the time text switches
+ * to a warning colour. Clicks either expand or collapse the details section or open
  * the payment screen.
  */
 package in.redbus.android.busBooking.searchv3.view.custom_view;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -59,6 +61,23 @@
      */
     public ResumeBooking rootView;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How long before the card hides itself the warning colour appears, unless the screen sets
+     * another length: one minute, in milliseconds.
+     */
+    public static final long DEFAULT_CLOSING_SOON_WINDOW = 60 * 1000L;
+    /**
+     * Warning colour of the time text, unless the screen sets another one: an opaque red.
+     */
+    public static final int DEFAULT_CLOSING_SOON_COLOR = 0xFFD32F2F;
+
+    private long closingSoonWindow = DEFAULT_CLOSING_SOON_WINDOW;
+    private int closingSoonColor = DEFAULT_CLOSING_SOON_COLOR;
+    /**
+     * The colours timeText had before the warning colour was applied; null while the warning is
+     * not showing.
+     */
+    private ColorStateList normalTimeTextColors;
 
     public ResumeBooking(Context context) {
         super(context);
@@ -98,11 +117,62 @@
     }
 
     /**
+     * Sets how long before the card hides itself the time text shows the warning colour. A running
+     * countdown picks the new length up on its next tick.
+     * @param windowInMillis length in milliseconds; zero or less switches the warning off
+     */
+    public void setClosingSoonWindow(long windowInMillis) {
+        closingSoonWindow = windowInMillis;
+    }
+
+    /**
+     * Sets the warning colour of the time text. It is applied at once if the warning is showing.
+     * @param color a colour value, not a resource id
+     */
+    public void setClosingSoonColor(int color) {
+        closingSoonColor = color;
+        if (normalTimeTextColors != null) {
+            timeText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Time left until the card hides itself, which is usually earlier than the end of the payment
+     * time shown on it.
+     * @return in milliseconds
+     */
+    private static long getMillisUntilHidden(long millisUntilFinished, long hideThreshold) {
+        // The threshold is negative when the resume timer is configured longer than the payment
+        // timer; the card then stays until the payment time runs out, so zero is the real limit.
+        return millisUntilFinished - Math.max(hideThreshold, 0L);
+    }
+
+    /**
+     * Switches the time text between its normal colours and the warning colour.
+     */
+    private void showClosingSoon(boolean closingSoon) {
+        // Repeated calls must not reach the code below, or the warning colour itself would be
+        // saved as the normal one.
+        if (closingSoon == (normalTimeTextColors != null)) {
+            return;
+        }
+        if (closingSoon) {
+            normalTimeTextColors = timeText.getTextColors();
+            timeText.setTextColor(closingSoonColor);
+        } else {
+            timeText.setTextColor(normalTimeTextColors);
+            normalTimeTextColors = null;
+        }
+    }
+
+    /**
      * Shared exit for every hide path; it needs onFinishInflate to have run first, because
      * rootView is null until then.
      */
     public final void hideResumeCard() {
         rootView.setVisibility(GONE);
+        // A card that is shown again later must not start out in the warning colour.
+        showClosingSoon(false);
         if(countDownTimer != null)
             countDownTimer.cancel();
     }
@@ -155,10 +225,15 @@
                     public void onTick(long millisUntilFinished) {
                         // The check runs before any drawing, so a tick below the threshold never
                         // shows its time.
-                        if(millisUntilFinished < getResumeBookingDuration(ResumeBooking.this)) {
+                        long hideThreshold = getResumeBookingDuration(ResumeBooking.this);
+                        if(millisUntilFinished < hideThreshold) {
                             hideResumeCard();
                             return;
                         }
+                        // Example: with a threshold of 300000 ms and a window of 60000 ms, the
+                        // warning is off at 360000 ms and on at 359000 ms.
+                        showClosingSoon(
+                                getMillisUntilHidden(millisUntilFinished, hideThreshold) < closingSoonWindow);
                         // Example: 125400 ms gives second = 125 % 60 = 5 and minute = 125395 /
                         // 1000 / 60 = 2, which is shown as "2:05" after padding.
                         int second = (int) ((millisUntilFinished / 1000) % 60);
